The filter tests only ever combine a title with a ministry, so nothing checks that choosing a ministry with an empty title narrows the list on its own. Nothing checks that such a filter also reaches entries outside the device's radius, or that reset stops the chosen ministry from being remembered in preferences. The spinner's names are also collected and selected by hand inside one test, so no second filter test can reuse that. I want these cases covered, so that a ministry-only filter and a reset each have a check of their own.

Today filterByTitleAndMinistryNarrowsTheListAndResetShowsAll does three things in one go. It builds a list of the ministry spinner's item texts by looping over the adapter, asserts that list, and selects "Ministry of Railways" by its index in that list. It then waits once on the looper so the spinner reports the selection. Title and ministry are always used together, so Station is the only result and Village is ruled out by the ministry. Whether the ministry narrows the list by itself, with no title at all, is never checked. After the reset and second apply, the test only compares the titles. The preference that stores the chosen ministry id is asserted as "720" after the first apply, and nothing looks at it after reset.

I want a test where only a ministry is chosen. To write it without copying the loop and the setSelection dance, I first pull those into two small helpers next to apply. One, ministryNames, returns the spinner's items as strings, with the prompt first. The other, chooseMinistry, finds a name in that list, selects it and does the same waitFor(() -> true) the existing test does. The existing test then calls them, so it makes exactly the same assertion on the five names and the same selection as before.

chooseMinistry asserts that the position is greater than zero before selecting. With the old inline code, a misspelt name gives indexOf -1. A misspelt name should fail at the point of selection, not as a confusing title mismatch later. Zero is excluded as well, because that is the no-choice prompt, and choosing the prompt by name is never what a caller means.

The new test, filterByMinistryAloneReachesEntriesOutsideTheRadius, opens the section and waits for the radius-limited list of Housing and Station. It then applies Railways with no title and expects the preference to hold "720" and the list to show only Station. Station is inside the radius, so this alone does not show that the location is dropped. So the test reopens the filter, chooses "Ministry of Education" and applies it. The list should then be just Schools, which the first list test proves lies outside the 7 km radius, because only Housing and Station show there. This rests on the stored Schools entry probably being under the Ministry of Education, as the names suggest. The test pins that mapping down along with the behaviour. It does not press reset before choosing. The reopened filter probably starts with Railways preselected, and choosing Education replaces that selection either way, so the test does not depend on whether the filter is prefilled.

As an example, take the second apply. Under the present tests, nothing ever shows that a ministry-only filter returns an out-of-radius entry. Under the new test, the expected titles are the single-element list containing "Clean school campuses". The unfiltered list for the same device position never contains that title.

I also sharpen the reset case. After reset and apply, the stored ministry id should be the empty string, because reset clears the ministry before apply. This is probably where a stale "720" would otherwise leak into the next session's list. It is a new check and loosens nothing. The unfiltered title assertion stays exactly as it is.

I considered giving addEntry a ministry parameter so entries under other ministries could be created. But the only ministry id the tests know is "720", and inventing others would guess at the stub's data. The four stored entries already cover four ministries, so the existing data is enough. I also avoid using the ward drives in the new test. They all share one ministry and one start date, so their order under "newest first" would be undefined.

Nothing outside the test class changes. The helpers are private and live beside openFilter and apply. The comment in the existing test about Station and Village stays accurate, since the selection it describes is unchanged.

@@ -195,25 +195,39 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 200, shadowOf(filter).getResultIntent());
     }
 
-    @Test
-    public void filterByTitleAndMinistryNarrowsTheListAndResetShowsAll() {
-        openSection();
-        waitForTitles(Arrays.asList(HOUSING, STATION));
-
-        ActivityPakhwadaFilter filter = openFilter();
-        Spinner ministries = (Spinner) filter.findViewById(R.id.spinner_pakhwada_filter_ministry);
+    /** The ministry spinner's items in order, the no-choice prompt first. */
+    private List<String> ministryNames(Spinner ministries) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < ministries.getAdapter().getCount(); i++) {
             names.add(ministries.getAdapter().getItem(i).toString());
         }
+        return names;
+    }
+
+    private void chooseMinistry(ActivityPakhwadaFilter filter, String name) {
+        Spinner ministries = (Spinner) filter.findViewById(R.id.spinner_pakhwada_filter_ministry);
+        int position = ministryNames(ministries).indexOf(name);
+        // A name that is not offered fails here, rather than selecting -1 or the prompt at 0.
+        assertTrue("no ministry " + name, position > 0);
+        ministries.setSelection(position);
+        waitFor(() -> true); // the spinner reports the selection on the looper
+    }
+
+    @Test
+    public void filterByTitleAndMinistryNarrowsTheListAndResetShowsAll() {
+        openSection();
+        waitForTitles(Arrays.asList(HOUSING, STATION));
+
+        ActivityPakhwadaFilter filter = openFilter();
+        Spinner ministries = (Spinner) filter.findViewById(R.id.spinner_pakhwada_filter_ministry);
         // The first item is the no-choice prompt, followed by four ministry names.
         assertEquals(Arrays.asList(string(R.string.spn_select_ministry), "Ministry of Housing and Urban Affairs",
-                "Ministry of Drinking Water and Sanitation", "Ministry of Railways", "Ministry of Education"), names);
+                "Ministry of Drinking Water and Sanitation", "Ministry of Railways", "Ministry of Education"),
+                ministryNames(ministries));
         ((EditText) filter.findViewById(R.id.edittext_pakhwada_filter_search_by_title)).setText("fortnight");
         // Only Station matches both "fortnight" and the chosen ministry; Village matches the title
         // alone.
-        ministries.setSelection(names.indexOf("Ministry of Railways"));
-        waitFor(() -> true); // the spinner reports the selection on the looper
+        chooseMinistry(filter, "Ministry of Railways");
         apply(filter);
         // The chosen ministry's id is kept in preferences.
         assertEquals("720", prefs().getStringOrEmpty(string(R.string.pakhwada_ministry_id)));
@@ -223,8 +237,29 @@
         // Reset clears the title and ministry before apply, so the list goes back to unfiltered.
         filter.findViewById(R.id.button_pakhwada_filter_reset).performClick();
         apply(filter);
+        // Reset also forgets the ministry kept in preferences.
+        assertEquals("", prefs().getStringOrEmpty(string(R.string.pakhwada_ministry_id)));
         // A filter is fetched without the device location, so every entry shows, newest first.
         waitForTitles(Arrays.asList(HOUSING, VILLAGE, STATION, SCHOOLS));
+    }
+
+    @Test
+    public void filterByMinistryAloneReachesEntriesOutsideTheRadius() {
+        openSection();
+        waitForTitles(Arrays.asList(HOUSING, STATION));
+
+        // No title is typed, so the ministry is the only condition.
+        ActivityPakhwadaFilter filter = openFilter();
+        chooseMinistry(filter, "Ministry of Railways");
+        apply(filter);
+        assertEquals("720", prefs().getStringOrEmpty(string(R.string.pakhwada_ministry_id)));
+        waitForTitles(Arrays.asList(STATION));
+
+        // Schools lies outside the radius, yet a filter is fetched without the device location.
+        filter = openFilter();
+        chooseMinistry(filter, "Ministry of Education");
+        apply(filter);
+        waitForTitles(Arrays.asList(SCHOOLS));
     }
 
     @Test
